The day count between two calendar days is only right for some pairs. When the first day falls in an earlier month than the second, the result is a meaningless positive number, and when it falls in an earlier year, or the years are more than one apart, the result is 0. It should be the true signed number of days for any two dates, positive when the first is later, with 0 kept for a missing day. The calendar helpers should also give the day a number of days before or after another, so a stay can be worked out from its length.

getTotleDay subtracts the second day from the first, which is the opposite of what the parameter names suggest: the value is positive when the argument called checkInDay is the later one. Within a single month it returns checkInDay.day - checkOutDay.day, so the sign is meaningful and a reversed pair gives a negative number. That branch sets the contract, and the other branches do not keep to it.

In the branch for the same year but different months, the code adds the whole months between checkOutMonth and checkInMonth, the rest of the checkOut month, and checkInDay.day. That sum only makes sense if the checkOut month comes first. If it comes last, the sum of the months in between is empty, and the two remaining parts still get added together as though they bridged a gap.

A concrete pair shows it. With checkInDay as 10 March 2015 and checkOutDay as 5 May 2015, the months are 2 and 4, getAllMonthDay gives 0, the rest of May is 31 - 5 = 26, and the method returns 0 + 26 + 10 = 36. The real answer is -56. Nothing about 36 tells a caller that it is wrong, which makes it worse than an exception.

The year handling has a different fault. Only checkInYear - checkOutYear == 1 is worked out; every other difference lands in the final else and returns 0. So 30 December 2015 against 2 January 2016, passed with the December day first, gives 0 rather than -3. So does 2 January 2017 against 30 December 2015, which are 369 days apart. Zero is also the answer for the same day and for a null argument, so these cases cannot be told apart.

I could patch this by adding a branch for each missing case: swap the arguments when they are reversed, then loop over whole years for longer spans. That keeps the shape that caused the problem, where each combination of year and month has its own formula and its own chance to be wrong. I prefer to turn each day into one running number and subtract. Sign, month ends and year ends then all follow from a single expression.

The running number counts days from the first day of year 1. It takes 365 for every complete year before the given one, adds the leap days among them as lastYear / 4 - lastYear / 100 + lastYear / 400, then adds the complete months of the current year and the day of the month. The month part comes from getAllMonthDay(-1, month, year), the same call the year-crossing branch already uses to start at January, so the month lengths stay in one place.

Under the new lines the March and May pair becomes 69 - 125 within 2015, which is -56. For 2 January 2017 the number is 735840 + 489 + 2 = 736331, and for 30 December 2015 it is 735110 + 488 + 364 = 735962, which leaves 369. The case that already works keeps its value: 2 January 2016 is 735965, so against 30 December 2015 it still gives 3.

The leap rule now exists in two forms: the test for February in getDaysInMonth and the sum over past years. I considered looping over the years and asking getDaysInMonth for each February, which would avoid the second form, but a loop of some two thousand steps for every count is a poor trade for a rule that does not change. A comment beside the February case that points at the other place is enough, as long as tests tie the two together.

The second need is the reverse question. The class can count the days between two dates, but it offers no way to ask which day lies a given number of days from another, and that is what turns a check-in day and a number of nights into a check-out day. Without it, a caller probably ends up doing its own month and year carrying, and that is exactly the arithmetic that belongs beside getDaysInMonth. I add getCalendarDayAfter for this.

For that method I do not invert the running number, because getting year and month back out of it needs the 400, 100 and 4 year cycles and is easy to get wrong. Carrying month by month is plain to read and uses getDaysInMonth directly. From 31 January 2016 with 30 days, the day becomes 61; taking off January's 31 leaves 30, taking off February's 29 leaves 1, and the result is 1 March 2016. The spans a travel calendar deals with are a handful of months, so the loop is short.

A negative count has to work too, because a signed difference is only useful if it can be applied. From 1 January 2016 with -1 the day becomes 0, the month steps back past January to December 2015, and adding 31 gives 31 December 2015. A count of 0 enters neither loop and returns an equal date in a new object. If TravelCalendarDay carries anything beyond year, month and day, such as a label, it is not copied; that still has to be checked before somebody relies on it.

Null arguments keep their present meaning in getTotleDay, which returns 0 before any arithmetic. The new method returns null for a null start, since there is no sensible day to make up. Months are expected to be 0 to 11. One small difference exists for nonsense input: two days sharing a month index above 12 used to be subtracted directly, whereas now getDaysInMonth rejects them with its Invalid Month exception. I accept that, because such a day is not a date.

The visible effect for callers lies in the pairs described above: code that got 0 or a stray positive number for a reversed pair now gets a negative one, and longer spans stop looking like no time at all. Anything that treats 0 as meaning the wrong order should test for a value that is not positive instead, and the callers of getTotleDay need a look for that. No signature changes. The calendar screens that use getDaysInMonth and getCalendarToday get the same values as before.

Tests should pin the results given above, plus a pair across February in 2000 and in 1900, where the two forms of the leap rule could drift apart. The strongest check ties the two operations together: for a range of start days and counts, positive and negative, getTotleDay(getCalendarDayAfter(start, n), start) must equal n. Swapping the arguments of getTotleDay must flip the sign and nothing else. None of this depends on the current time, so the cases can be fixed dates.

@@ -1,8 +1,10 @@
 /*
  * Date helpers for the travel calendar, built on android.text.format.Time in the current timezone,
  * where month is 0-based like the Calendar constants and monthDay is 1-based. Results come back as
- * TravelCalendarMonthAdapter.TravelCalendarDay values. getDaysInMonth is the base that
- * getAllMonthDay and getTotleDay sum over. The check-in helpers treat any moment before 06:00 as
+ * TravelCalendarMonthAdapter.TravelCalendarDay values. getDaysInMonth is the base of the day
+ * arithmetic: getAllMonthDay sums over it, getTotleDay counts the days between two dates with those
+ * sums, and getCalendarDayAfter carries over month ends with it. The check-in helpers treat any
+ * moment before 06:00 as
  * still belonging to the previous day.
  */
 package com.bralera.yyn.feature.travelcalendar.calendar;
@@ -18,6 +20,10 @@
 
     /**
     * 获取两个月份之间(不含首尾月份)的总天数
+    *
+    * Both months belong to the same year. Pass -1 as month to start the sum at January, and 12 as
+    * month1 to run it through December. The result is 0 when no whole month lies between the two,
+    * which includes every case where month1 is not after month.
     */
     public static int getAllMonthDay(int month, int month1, int year) {
         int monthsDayas = 0;
@@ -58,13 +64,26 @@
             case Calendar.NOVEMBER:
                 return 30;
             case Calendar.FEBRUARY:
-                // Gregorian leap rule: 2000 gives 29, 1900 gives 28.
+                // Gregorian leap rule: 2000 gives 29, 1900 gives 28. getDayNumber counts the leap
+                // days of past years by the same rule, so the two have to agree.
                 return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? 29 : 28;
             default:
                 // Any value outside 0..11 lands here, including a month index that has run past
                 // December.
                 throw new IllegalArgumentException("Invalid Month");
         }
+    }
+
+    /**
+     * Numbers the days one by one, with January 1 of year 1 as day 1, so that the distance between
+     * two dates is a plain subtraction. Meant for years from 1 onward.
+     */
+    private static int getDayNumber(TravelCalendarMonthAdapter.TravelCalendarDay calendarDay) {
+        int lastYear = calendarDay.year - 1;
+        // Every 4th year has a leap day, except every 100th, but including every 400th.
+        int leapDays = lastYear / 4 - lastYear / 100 + lastYear / 400;
+        int monthDays = getAllMonthDay(-1, calendarDay.month, calendarDay.year);//1月开始,开始月不算进去，所以-1
+        return lastYear * 365 + leapDays + monthDays + calendarDay.day;
     }
 
     /**
@@ -111,33 +130,51 @@
         return daySelected;
     }
 
-    // 比较两个日期间隔的天数
+    /**
+     * 比较两个日期间隔的天数
+     *
+     * The result is checkInDay minus checkOutDay: positive when checkInDay is the later date,
+     * negative when it is the earlier one. The dates may be any number of years apart. For example,
+     * checkIn January 2 and checkOut December 30 of the year before give 3, and swapping them gives
+     * -3. A null argument gives 0.
+     */
     public static int getTotleDay(TravelCalendarMonthAdapter.TravelCalendarDay checkInDay, TravelCalendarMonthAdapter.TravelCalendarDay checkOutDay) {
         if(checkInDay == null || checkOutDay == null){
             return 0;
         }
-        int checkInYear = checkInDay.year;
-        int checkOutYear = checkOutDay.year;
-        int checkInMonth = checkInDay.month;
-        int checkOutMonth = checkOutDay.month;
-        if (checkInYear == checkOutYear) {//同年的情况
-            if(checkInMonth == checkOutMonth){//同月
-                return checkInDay.day - checkOutDay.day;
-            }else{//不同月
-                int afterMonthDays = getAllMonthDay(checkOutMonth, checkInMonth, checkOutYear);
-                int startMonthDays = getDaysInMonth(checkOutMonth, checkOutYear) - checkOutDay.day;
-                return afterMonthDays + startMonthDays + checkInDay.day;
+        return getDayNumber(checkInDay) - getDayNumber(checkOutDay);
+    }
+
+    /**
+     * Returns the date that lies the given number of days after startDay, or before it when days is
+     * negative. For example, January 31 2016 and 30 give March 1 2016. It is the reverse of
+     * getTotleDay: getTotleDay(getCalendarDayAfter(startDay, days), startDay) is days again. A null
+     * startDay gives null.
+     */
+    public static TravelCalendarMonthAdapter.TravelCalendarDay getCalendarDayAfter(TravelCalendarMonthAdapter.TravelCalendarDay startDay, int days) {
+        if(startDay == null){
+            return null;
+        }
+        int year = startDay.year;
+        int month = startDay.month;
+        int day = startDay.day + days;
+        while(day < 1){//往前借上个月的天数
+            month--;
+            if(month < Calendar.JANUARY){
+                month = Calendar.DECEMBER;
+                year--;
             }
-        } else if(checkInYear - checkOutYear == 1){
-            // Starting from -1 makes the loop cover January up to the month before checkInMonth.
-            // For example, checkOut December 30 and checkIn January 2 of the next year give 0 + (0
-            // + 31 - 30) + 2 = 3.
-            int endMonthDays = getAllMonthDay(-1, checkInMonth, checkInYear);//1月开始,开始月不算进去，所以-1
-            int startMonthDays = getAllMonthDay(checkOutMonth, 12, checkOutYear) + getDaysInMonth(checkOutMonth, checkOutYear) - checkOutDay.day;
-            return startMonthDays + endMonthDays +checkInDay.day;
-        }else{
-            return 0;
-        }
+            day += getDaysInMonth(month, year);
+        }
+        while(day > getDaysInMonth(month, year)){//超出当月,进到下个月
+            day -= getDaysInMonth(month, year);
+            month++;
+            if(month > Calendar.DECEMBER){
+                month = Calendar.JANUARY;
+                year++;
+            }
+        }
+        return new TravelCalendarMonthAdapter.TravelCalendarDay(year, month, day);
     }
 
     public static boolean isToday(TravelCalendarMonthAdapter.TravelCalendarDay selectedDay){
